Resetting the anonymous user helper while a run is under way does not really stop it. The activation or add-user sequence keeps listening for its PIN request and its result, and a creation result that arrives after the reset still starts a new sequence. A later start on the same helper can therefore be disturbed by leftovers of the abandoned one. A reset should abandon the creation request and the activation or add-user sequence completely and silently, and a fresh start afterwards must work as it does today. The contact lookup after chat initialisation is out of scope.

Today reset unregisters exactly three filters: loginResultListener, chatInitialisedEvent and chatNotInitialisedListener. The comment in its body says openly that the result and PIN filters registered by activateUser or addUser are not touched and go away only when they accept their own events. So a caller who resets in the middle of an activation removes the login and chat part of the run, while the activation part stays subscribed on the activity.

The cause is visible in activateUser and addUser. Both construct their filters directly inside the registerCallback call, for example context.registerCallback(SetPinListener(context)), and no reference survives the statement. Even if reset wanted to remove them, it would have nothing to pass to unregisterCallback. The three filters it does remove are reachable by name from the helper, and that is the whole difference.

There is a second gap one step earlier. createAnonymousUser posts CreateAnonymousUserEvent and attaches a handler that acts on whatever comes back. That handler has no idea whether a reset happened in the meantime. If the CreateAnonymousUserResultEvent arrives after the reset, it calls activateUser or addUser as usual, which registers fresh filters and posts the activation code. Fixing only the filter removal would leave this path open, because at the time of the reset those filters do not exist yet. The two gaps have to be closed together.

It matters because the helper is reused. NavigationActivity holds one in anonymousUserHelper and calls both startAnonymousUserInitialization and reset on it. If an abandoned activation leaves its two filters behind and a second run registers two more, there are four on the same activity. Depending on how the framework dispatches events, either the stale filter takes the event meant for the new one, or both react and the listener hears about one activation twice. Neither is something the caller can sort out from outside.

For the filters I keep a list of cleanup actions, sequenceCleanups. Each sequence creates its two filters as local values, adds one lambda that unregisters both, and then registers them. I prefer this to four nullable fields, one per filter class, because a second start without a reset in between would overwrite the fields and lose the older filters again. A list of the filters themselves would need a common element type across different event types, and I would have to check that unregisterCallback accepts it. Inside a lambda each filter keeps its concrete type, so the calls look like those the file makes already.

For the late creation result I use a counter, currentRunId, which reset advances. createAnonymousUser stores the value before posting, and the handler compares it on arrival. A boolean such as a cancelled flag would be simpler, but a new start would have to clear it, and then a late result from the abandoned run would pass as belonging to the new one. A number keeps the two apart without any work in the start method.

Take a new helper, where currentRunId is 0, started with UserActivationType.ACTIVATION and reset before the framework answers. Under the present lines the CreateAnonymousUserResultEvent reaches activateUser, which registers an ActivationResultListener and a SetPinListener and posts ProvideActivationCodeAndUserIdEvent. With the new lines the handler holds runId 0 while currentRunId is 1, so it logs the event and returns. If the reset comes after activateUser has run instead, both filters stay registered today. With the new lines sequenceCleanups holds one entry, reset invokes it, both filters are unregistered and the list is empty.

An entry is not dropped when its sequence finishes normally, so a later reset unregisters filters that have already removed themselves. That should be harmless, since reset already unregisters the chat filters whether or not they were ever registered. The list grows by one small entry per run until a reset happens, which is acceptable for something started this rarely. A late WarningEvent is dropped as well, so no Failure appears for a run the caller has given up. I also assume that result handlers and reset run on the same thread, which still has to be checked.

Dropping the run on this side does not undo anything in the framework. An anonymous user that was already created probably continues to exist, and a PIN request raised after the reset goes unanswered by this helper. That is what abandoning means here, but it is worth checking that the framework tolerates a new creation request in that state. Without a reset nothing changes: the stored number matches, the filters are registered in the same order, and the same events are posted.

Tests should use a fake activity that records registered filters and posted events. One should reset before delivering the creation result, then assert that no filter is registered, no activation event is posted and the listener stays quiet. A second should reset after the creation result and assert that both sequence filters are gone, once for ACTIVATION and once for ADD_USER. A third should start again after a reset, deliver the old result and then the new one, and expect exactly one sequence.

@@ -65,6 +65,19 @@
     private var activationServiceName: String? = null
 
     /**
+     * Identifies the current run and is advanced by reset, so that a creation result requested
+     * before a reset is recognised as belonging to an abandoned run.
+     */
+    private var currentRunId = 0
+
+    /**
+     * Each entry unregisters the result and PIN filters of one activation or add-user sequence;
+     * reset invokes and clears them. The entry of a finished sequence stays until then, although
+     * its filters have already removed themselves.
+     */
+    private val sequenceCleanups = mutableListOf<() -> Unit>()
+
+    /**
      * Entry point for creating the anonymous user and start the initialization → CreateAnonymousUserEvent
      * The method gets the correct data according to the @UserActivationType and registers the login delegate for this process
      * Once the chat is initialised and the contacts were fetched a call will be made to the listener @AnonymousUserStateListener
@@ -157,13 +170,16 @@
      * Resets the helpers state by unregistering all delegates!
      */
     fun reset() {
-        // Removes only the login and the two chat filters; the result and PIN filters registered
-        // by activateUser or addUser are not touched here and are removed only when they accept
-        // their own events.
+        // Removes the login and the two chat filters as well as the result and PIN filters
+        // registered by activateUser or addUser. The listener gets no state change for this.
         logDebug("Called", "reset", "CreateAnonymousUserHelper")
+        // A creation result that is still outstanding no longer matches and is ignored.
+        currentRunId++
         context.unregisterCallback(loginResultListener)
         context.unregisterCallback(chatInitialisedEvent)
         context.unregisterCallback(chatNotInitialisedListener)
+        sequenceCleanups.forEach { cleanup -> cleanup() }
+        sequenceCleanups.clear()
     }
 
     /**
@@ -177,11 +193,18 @@
         if (!isMultiTenantActive) {
             userIdentifier = KsUserIdentifier("", userIdentifier.userId)
         }
+        // Remembered before posting, so the handler can tell whether reset was called meanwhile.
+        val runId = currentRunId
         // Only the tenantId of the identifier goes into the event; the handler below receives
         // whatever result event the framework returns for it.
         context.postEvent(CreateAnonymousUserEvent(userIdentifier.tenantId)).then(object : EventResultHandler {
             override fun handle(resultEvent: EventFrameworkEvent) {
                 this@CreateAnonymousUserHelper.logDebug("resultEvent = [$resultEvent]", "createAnonymousUser", "CreateAnonymousUserHelper")
+                // The run was abandoned by reset: start no sequence and report nothing.
+                if (runId != currentRunId) {
+                    this@CreateAnonymousUserHelper.logDebug("Ignoring result of an abandoned run", "createAnonymousUser", "CreateAnonymousUserHelper")
+                    return
+                }
                 // REACTIVATION shares the add-user path with ADD_USER. Any result that is neither
                 // this type nor a WarningEvent is only logged, and the listener gets no state
                 // change.
@@ -225,8 +248,14 @@
         // Both filters are registered before ProvideActivationCodeAndUserIdEvent is posted, so
         // they are present when StartActivationSetPinEvent and ActivationResultEvent arrive; new
         // instances are created for each call.
-        context.registerCallback(ActivationResultListener(context, this, event))
-        context.registerCallback(SetPinListener(context))
+        val activationResultListener = ActivationResultListener(context, this, event)
+        val setPinListener = SetPinListener(context)
+        sequenceCleanups.add {
+            context.unregisterCallback(activationResultListener)
+            context.unregisterCallback(setPinListener)
+        }
+        context.registerCallback(activationResultListener)
+        context.registerCallback(setPinListener)
         // The attached handler only logs the direct result of this post, and the outcome of the
         // activation arrives through ActivationResultListener instead.
         context.postEvent(ProvideActivationCodeAndUserIdEvent(event.activationCode, KsUserIdentifier("", event.userId)))
@@ -247,8 +276,14 @@
     private fun addUser(event: CreateAnonymousUserResultEvent) {
         // Mirrors activateUser with the add-user filters; no result handler is attached to this
         // post, so its direct result is not observed here.
-        context.registerCallback(AddUserResultListener(context, this, event))
-        context.registerCallback(AddUserSetPinListener(context))
+        val addUserResultListener = AddUserResultListener(context, this, event)
+        val addUserSetPinListener = AddUserSetPinListener(context)
+        sequenceCleanups.add {
+            context.unregisterCallback(addUserResultListener)
+            context.unregisterCallback(addUserSetPinListener)
+        }
+        context.registerCallback(addUserResultListener)
+        context.registerCallback(addUserSetPinListener)
         context.postEvent(
             ProvideActivationCodeAndUserIdForAddUserEvent(event.activationCode, KsUserIdentifier("", event.userId))
         )
